The test that covers refusing an empty whisper also covers posting a named one, and it never says which whisper it read. Its last check looks only at the isNick flag of whatever went to the post address. A named whisper that goes out with the wrong text passes, and a stray empty one shows up, if at all, as a toggle failure.

Please make every check on a sent whisper hold for the text that test typed. Refusal and the toggle should fail separately, a refused writer should still be able to post, and tapping the toggle twice should restore the default.

The weak spot is the end of anEmptyWhisperIsRefusedAndANamedOneSaysSo. It taps tv_post with nothing typed, waits for the toast, taps ll_niming, types 署名说一句, taps tv_post again, and then compares one field of one request: isNick against "0". The request is looked up with null as the second argument, which by the comment in the reward test means only the path is matched. Nothing in the method says that the request it reads is the one carrying 署名说一句.

That matters because this method taps the post button twice. The first tap is supposed to send nothing, but the only evidence for that is the toast, and a screen can show a toast and still go on to send. So the method claims a refusal that it only half observes, and then reads a flag from a request whose identity it takes on trust.

A concrete case shows the hole. Suppose the screen sends a named whisper with isNick "0" but loses the text, so content is an empty string. Under the present lines the only comparison is "0" with "0", and the test passes. Once the content is compared with what was typed, the same request gives 署名说一句 against an empty string and the test fails, showing the value that is wrong.

A second case is the leaking refusal: the toast appears, yet an empty whisper goes out with the untouched flag "1". If awaitRequest hands back the earliest match, the present test fails with "0" expected and "1" found, which sends the reader off to the toggle when the guard is at fault. With the content compared in a test of its own, the failure is 这回有字了 against an empty string, right where refusal is being tested.

I have to be careful about how far that second case goes. If awaitRequest hands back the latest match instead, a stray request that arrived earlier could still be passed over, and I have yet to check which it does. Comparing the content is right in either case, since it guarantees that the flags being asserted belong to the typed whisper, but it is not by itself a count of requests. I prefer that to sleeping for a while and asserting that nothing came, which would be slow and would prove little about work on another thread.

The simplest repair would be one extra content assertion at the end of the combined method. I don't want to stop there, because the typing, tapping and lookup already occur in both tests, and the next test to be written would be free to forget the comparison again. A small private method, postWhisper, that types the text, taps post, fetches the fields and compares the content before returning them makes the safe way the short way. The reward test already checks its content, so it keeps exactly that check, only through the shared method.

Splitting the combined method follows from the same concern. Refusal and the named flag are separate behaviours, and while they share a method a broken refusal hides whatever the toggle does. On its own, the refusal test can also say something useful about what comes after the toast: the screen is not finishing, and a whisper typed next goes out with musics "雨,风,", musicTopic 雨夜 and isNick "1". Those are the values the reward test expects from an untouched toggle, so a refusal that dropped the music or flipped the flag would now be caught.

The toggle needs a little more as well. One tap giving "0" would also be satisfied by a control that only ever sets the named state and can never go back. A test with two taps expects "1" again, which is what makes it a toggle. The tap has to be followed by draining the main looper, as the present code does before typing, so I put the tap and the drain together in tapToggle and each tap gets its own drain. A second tap on the same control is new to these tests; tv_post is already tapped twice in one method, so it probably works here too, but it is the assertion I would watch first.

Both helpers belong right after the setup method, since they act on the post field it has just filled. postWhisper leaves the lookup as it is, with the same path and the same null. Passing something other than null might let the lookup itself select the text, but I would be guessing at what that argument accepts, while comparing the content relies only on what the reward test already does.

Some comments have to move with this. The one beside the isNick check in the reward test says the second test shows what a tap does, which stops being true once that method is split, so it should point to the toggle tests. The remark about null belongs with the lookup in the helper. The header's summary should say that posts are tied to their text and that the toggle is tried in both directions.

Nothing that is checked today should be lost: the toast text, the "0" after one tap, and the reward test's content, tracks, topic and default flag all remain. What should be pinned down is content for every whisper sent, a usable screen after refusal, and the flag after zero, one and two taps. The only new import is assertFalse, from the same JUnit class that already supplies assertEquals.

@@ -1,12 +1,14 @@
 /*
  * Tests the posting flow that starts from the music-combination chooser. The setup loads two
  * combinations, taps next without picking one, and opens the posting screen that gets started. The
- * tests then check what a post sends: text, tracks, topic and the named flag. They also check the
- * reward dialog, the refusal of empty text, and the named/anonymous toggle.
+ * tests then check what a post sends: text, tracks, topic and the named flag, always on the post
+ * that carries the text the test typed. They also check the reward dialog, the refusal of empty
+ * text and posting after it, and the named/anonymous toggle in both directions.
  */
 package com.sydavex.xbmobilegames.business.shudongshuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,21 +65,38 @@
         SocialUi.awaitText(post.getWindow().getDecorView(), "#雨夜#");
     }
 
+    /**
+     * Types the text, taps post and returns the fields that were sent, after checking that they
+     * belong to this very text.
+     */
+    private JSONObject postWhisper(String text) throws Exception {
+        ((EditText) post.findViewById(R.id.et_whisper)).setText(text);
+        post.findViewById(R.id.tv_post).performClick();
+        // Null is passed as the second argument, so only the path is matched. The content check
+        // keeps another post to the same path from being taken for this one.
+        JSONObject sent = SocialUi.awaitRequest("/forum/my/topic/postV3", null).getJSONObject("fields");
+        assertEquals(text, sent.getString("content"));
+        return sent;
+    }
+
+    /** Taps the named/anonymous toggle and lets the tap take effect. */
+    private void tapToggle() {
+        post.findViewById(R.id.ll_niming).performClick();
+        // The toggle's click effects run on the main looper, so it is drained before going on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theWhisperGoesOutWithItsMusicAndTheRewardLeadsToMyWhispers() throws Exception {
         // The reward answer: 3 beans, which the dialog below must show.
         StandIn.answer("postV3", "{\"code\":200,\"data\":{\"rewardBeansNum\":3,\"todayPostNum\":\"2\",\"todayTotalPostNum\":\"40\"}}");
-        ((EditText) post.findViewById(R.id.et_whisper)).setText("听雨睡觉");
-        post.findViewById(R.id.tv_post).performClick();
-        // Null is passed as the second argument, so only the path is matched.
-        JSONObject sent = SocialUi.awaitRequest("/forum/my/topic/postV3", null).getJSONObject("fields");
-        assertEquals("听雨睡觉", sent.getString("content"));
+        JSONObject sent = postWhisper("听雨睡觉");
         // Each track name of the first combination is followed by a comma: "雨" and "风" give
         // "雨,风,", trailing comma included.
         assertEquals("雨,风,", sent.getString("musics"));
         assertEquals("雨夜", sent.getString("musicTopic"));
-        // With the toggle left alone the post is sent with isNick "1"; the second test shows one
-        // tap turns it to "0".
+        // With the toggle left alone the post is sent with isNick "1"; the toggle tests below show
+        // what tapping it does.
         assertEquals("1", sent.getString("isNick"));
 
         // rewardBeansNum 3 appears in the dialog text as "获得3喜乐豆".
@@ -90,19 +109,31 @@
     }
 
     @Test
-    public void anEmptyWhisperIsRefusedAndANamedOneSaysSo() throws Exception {
+    public void anEmptyWhisperIsRefusedAndTheNextOneStillGoesOut() throws Exception {
         // No text has been typed, so this tap must be refused with the toast below rather than
         // posting.
         post.findViewById(R.id.tv_post).performClick();
         SocialUi.until(() -> "悄悄话内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
 
-        post.findViewById(R.id.ll_niming).performClick();
-        // The toggle's click effects run on the main looper, so it is drained before the text is
-        // typed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) post.findViewById(R.id.et_whisper)).setText("署名说一句");
-        post.findViewById(R.id.tv_post).performClick();
+        // The refusal keeps the writer on the screen, with the music and the toggle as they were.
+        assertFalse(post.isFinishing());
+        JSONObject sent = postWhisper("这回有字了");
+        assertEquals("雨,风,", sent.getString("musics"));
+        assertEquals("雨夜", sent.getString("musicTopic"));
+        assertEquals("1", sent.getString("isNick"));
+    }
+
+    @Test
+    public void aNamedWhisperSaysSo() throws Exception {
+        tapToggle();
         // One tap on ll_niming turns isNick from the default "1" to "0".
-        assertEquals("0", SocialUi.awaitRequest("/forum/my/topic/postV3", null).getJSONObject("fields").getString("isNick"));
+        assertEquals("0", postWhisper("署名说一句").getString("isNick"));
+    }
+
+    @Test
+    public void aSecondTapOnTheToggleRestoresTheDefault() throws Exception {
+        tapToggle();
+        tapToggle();
+        assertEquals("1", postWhisper("还是不署名").getString("isNick"));
     }
 }
